The demolition tests check the upload path only when the service answers. If the service is unreachable at upload time, nothing checks that the form reports Volley's error text. Nothing checks that an upload which fails after the supervisor has backed out of the form stays silent either. The list request has both checks, and the upload should be held to the same standard. The success test also reads the first stored record without checking that only one was sent, so a duplicate upload would go unnoticed. The test file should cover these cases.

Today the file exercises two network calls on the demolition path. The first is the list request behind btn_1. The second is the upload from DetailUser. Their coverage is uneven. The list request has three tests. `listsTheServiceDemolitionRecords` covers the happy path. `unreachableServiceShowsVolleyError` stops the stub after sign-in and expects a toast starting with "com.android.volley.NoConnectionError". `failureAfterLeavingShowsNothing` parks the request on a silent socket, backs out, and only then lets it fail. The upload request has a happy-path test and a validation test, and that is all.

The gap matters because the upload is the request most likely to still be in flight when the user moves on. It carries a photo and a filled form, so it is slower than the list fetch. A supervisor who taps upload and then presses back creates exactly the situation the list test guards against: a Volley error listener runs against a fragment that is no longer attached. If the upload's error handler builds a toast from a detached fragment's context, it would either crash or show a stray message over whatever screen the user went to. The list path is pinned against this. The upload path is not.

The second missing case is the plain unreachable service during upload. The class header already says a stopped service shows Volley's error text, but only the list request is tested that way. I want the same assertion after the form has been filled. I stop the stub only after `openRecord` has loaded the list and the form, so the one request that can fail is the upload. The expected outcome is the same as for the list: a toast whose text starts with "com.android.volley.NoConnectionError". I assert it with the same `startsWith` form and pass the toast text as the failure message, so a mismatch prints what was actually shown.

The third point is smaller. `recordUploadsWithLandIdAndBeforeAfter` reads `stub.records().get(0)` and checks its fields. If the upload button fired twice, or the screen resent on some retry, the test would still pass, because it only looks at the first entry. Asserting that exactly one record arrived closes that hole. It also strengthens the existing test without loosening anything. The comment above that read changes to match, since "the first record" no longer describes what is being checked.

For the after-leaving upload test, I could copy the body of `failureAfterLeavingShowsNothing` and change the trigger. That would leave two copies of the socket setup with its backlog, its proxy property and its 20 s accept timeout, plus two copies of the 20-round idle-and-sleep loop. These are exactly the details someone would later tune in one place and forget in the other. I would rather pull them into two small private helpers. One opens the loopback `ServerSocket` on a free port with a backlog of 1, points `https.proxyPort` at it and sets the 20000 ms accept timeout. The other runs `idle()` and a 25 ms sleep twenty times, which gives a late failure at least 500 ms of sleep across twenty main-thread runs to arrive.

I considered a bigger helper that takes the trigger and the "screen is gone" condition as lambdas. That would hide too much. The two tests differ in what they click, which screen they watch, and what they assert afterwards. A reader following the sequence of trigger, accept, back, detach, close and settle is better served by seeing it inline in each test. The helpers only absorb the pieces that must stay identical. The helper returns the socket so each test can still use try-with-resources and the socket closes whatever happens.

The existing list test keeps its order of events and its assertions. It signs in, opens the silent service, clicks btn_1, waits for `Demolition_Frag`, blocks in `accept`, presses back, waits until `screen.getContext()` is null, closes the pending connection, settles, and asserts no toast. Only the setup and the settle loop move into the helpers, and the comments about accepting without replying and the 20 s guard move with them. The setup inside the helper keeps the original order: the property is set before the timeout, and both happen before the click that sends the request.

The new upload test has one ordering subtlety. `openRecord` must run against the real stub, because the list has to load and the record has to be tapped before there is a form at all. So the silent service is opened only after the form is filled and `after_demo` is chosen. I choose `after_demo` so that the upload passes the before/after validation; otherwise the click would stop at the "Please select Demolition Details" toast and no request would ever reach the socket. `silent.accept()` would then wait its full 20 s and throw, which makes a wrong setup fail loudly instead of hanging.

After the upload connects, the test presses back and waits until `form.getContext()` is null, as the list test does for `Demolition_Frag`. `DetailUser` is probably a fragment like the list screen, since the tests reach into it with the same `view(form, id)` helper. Backing out of it should detach it the same way. Then the connection is closed, the failure is allowed to arrive, and the test asserts two things. The latest toast is still null, so no error message leaked out of the detached form. And `stub.records()` is empty, which proves the upload really went to the silent socket and not to the stub.

Both new tests assume that signing in and opening a record raise no toast of their own. For sign-in, `failureAfterLeavingShowsNothing` already relies on this, because it asserts a null toast after signing in. For the form, `openRecord` probably raises none either; it only loads, photographs, selects and types. If it did raise one, the upload-unreachable test's `waitUntil` would pass early on the wrong text, and the `startsWith` assertion would catch that.

Take the unreachable-upload case as an example. Today, stopping the stub after the form is filled and tapping upload is simply not tested, so any behaviour passes. With the new test, the run goes `openRecord()` → `after_demo` → `stub.stop()` → `upload_btn`. It waits until some toast exists and expects text such as "com.android.volley.NoConnectionError: java.net.ConnectException…". Any other text fails with that text in the message.

For the after-leaving case, today an upload error handler that toasts from a detached fragment goes unseen. With the new test, the silent socket is bound to some free loopback port, and `https.proxyPort` is set to that port number as a string. The upload connects, the form is detached, and the socket closes. After the settle rounds, a toast of any text fails `assertNull`, and a record that somehow reached the stub fails the emptiness check.

The class header comment lists what the other tests check, so it has to grow. It now says that a stopped service shows Volley's error text for both the list and the upload, and that a list or upload request failing after its screen is left shows no toast. Nothing else in the file changes meaning. `openRecord`, `demolitionList` and the validation test stay as they are, and no helper from the shared base class is renamed or redefined.

What the tests pin down, then, is symmetry between the two requests on this path. Each one surfaces Volley's connection error while its screen is up, and stays quiet once its screen is gone. The successful upload is also pinned to exactly one stored record carrying the land id, the "After" flag, the location and the creator.

@@ -3,8 +3,8 @@
  * demolition records, and a tapped record opens DetailUser with a locked parcel and the demolition
  * section shown. openRecord fills the form with a 320x240 photo, every Y/N spinner at position 1
  * and a remark. Other tests check that uploading needs before or after chosen, that a stopped
- * service shows Volley's error text, and that a request failing after the screen is left shows no
- * toast.
+ * service shows Volley's error text for both the list and the upload, and that a list or upload
+ * request failing after its screen is left shows no toast.
  */
 package com.example.waheguru.vacantlanddda;
 
@@ -50,6 +50,23 @@
         return form;
     }
 
+    // A loopback socket on a free port with a backlog of 1, set as the app's proxy; it accepts the
+    // app's connection but never replies. accept gives up after 20 s, so no test can hang.
+    private ServerSocket silentService() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
+        silent.setSoTimeout(20000);
+        return silent;
+    }
+
+    // At least 500 ms across 20 rounds of main-thread runs for a late failure to arrive.
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(25);
+        }
+    }
+
     @Test
     public void listsTheServiceDemolitionRecords() throws Exception {
         assertEquals("Mayur Vihar,Dwarka", rows(demolitionList()));
@@ -67,7 +84,8 @@
         click(view(form, R.id.after_demo));
         click(view(form, R.id.upload_btn));
         waitForAlert("Uploaded Successfully!");
-        // The first record the stub received.
+        // Exactly one record reached the stub.
+        assertEquals(1, stub.records().size());
         Map<String, String> record = stub.records().get(0);
         assertEquals("Insert_Image_Demolation", record.get("method"));
         assertEquals("502", record.get("demolation_landid"));
@@ -97,15 +115,21 @@
     }
 
     @Test
+    public void unreachableServiceFailsUploadWithVolleyError() throws Exception {
+        DetailUser form = openRecord();
+        click(view(form, R.id.after_demo));
+        // Stopped once the form is filled, so only the upload request fails.
+        stub.stop();
+        click(view(form, R.id.upload_btn));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("com.android.volley.NoConnectionError"));
+    }
+
+    @Test
     public void failureAfterLeavingShowsNothing() throws Exception {
         signIn("supervisor", "secret2");
-        // A loopback socket on a free port with a backlog of 1; it accepts the app's connection
-        // but never replies.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // a service that takes the request and never answers, until the screen is left
-            System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
-            // accept gives up after 20 s, so the test cannot hang.
-            silent.setSoTimeout(20000);
+        // a service that takes the request and never answers, until the screen is left
+        try (ServerSocket silent = silentService()) {
             click(view(shown(ChoiceFragment.class), R.id.btn_1));
             Demolition_Frag screen = waitFor(Demolition_Frag.class);
             // Blocks until the app's list request connects.
@@ -115,13 +139,30 @@
             waitUntil(() -> screen.getContext() == null);
             // Closing the pending connection makes the request fail only now.
             pending.close();
-            // At least 500 ms across 20 rounds of main-thread runs for the failure to arrive.
-            for (int i = 0; i < 20; i++) {
-                idle();
-                Thread.sleep(25);
-            }
+            settle();
         }
         // No toast, because the failure arrived after the screen was gone.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uploadFailureAfterLeavingShowsNothing() throws Exception {
+        // The list and the form come from the stub; only the upload goes to the silent service.
+        DetailUser form = openRecord();
+        click(view(form, R.id.after_demo));
+        try (ServerSocket silent = silentService()) {
+            click(view(form, R.id.upload_btn));
+            // Blocks until the app's upload request connects.
+            Socket pending = silent.accept();
+            activity.onBackPressed();
+            // getContext is null once the form is detached.
+            waitUntil(() -> form.getContext() == null);
+            // Closing the pending connection makes the upload fail only now.
+            pending.close();
+            settle();
+        }
+        // No toast from the detached form, and the record never reached the stub.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(stub.records().isEmpty());
+    }
 }
